Loc definitions can only be read through ConfigDef.get, which needs the config archive set and always stores the result in the definition cache. There is no way to turn the bytes of one definition file into a definition directly, for example in a test or a tool, without going through the archive.

An opcode the reader does not know is silently skipped as one byte, so any bytes after it are read as opcodes. A loc can then pick up settings it was never given.

Loc definitions should be decodable from bytes alone. Reading should stop at an unknown opcode.

Today get does everything in one method. It looks the id up in definitionCache, reads group 6 from archive, and returns null when either is missing. It then builds a ConfigDef, walks the opcodes in a single loop and puts the result into the cache. Nothing in between is reachable on its own. Code that already holds the bytes of a definition file cannot get a ConfigDef out of them without setting archive and accepting that the cache is filled. The program already builds bare ConfigDefs by hand in places: a table creates them with new ConfigDef(), and a menu test sets actions on one by hand. A decoder that takes bytes would let such code build a definition exactly as the map loader sees it.

The second weakness sits in the loop itself. The loop has an if chain for 1, 14, 15, 17, 60, 78, 2 and 30 to 34, and no else. Any other opcode byte is read and then ignored, and the next byte is taken as the next opcode. An opcode carries no length, so whatever payload it had is read as opcodes. Take data 40, 17, 0 where 40 is an opcode this reader does not know. Today 40 is passed over, 17 is taken as "not solid", 0 ends the loop, and the loc no longer blocks its tiles. The 17 was never meant as an opcode. Nothing can be read in step after an unknown opcode, so the reader should stop there and keep what it decoded up to that point. With the new lines the same data stops at 40, and solid stays true.

I could throw instead of stopping. get is what the map loader calls when it places locs, though, and an exception escaping from there would probably cost the whole region rather than one loc's later settings. Stopping is also all the reader can honestly do: it cannot know where the next opcode begins. For files written by the server's map writer, which only emits the listed opcodes, nothing changes, because the loop never meets an unknown one.

The shape I want is a static decode(int id, byte[] data) that creates the definition, stores the scaled id exactly as get does now (id * 442451425), and runs the opcode loop. It neither reads nor writes definitionCache. get keeps its cache lookup, its archive read and its null returns. It calls decode and then caches the result as before. Callers of get see the same definition, the same caching and the same nulls.

Inside the loop I hand each opcode to an instance method, decodeOpcode, which returns false when it does not know the opcode; the loop then breaks. Opcodes 14, 15, 17 and 60 are one line each, so they stay in that method. Opcode 1 moves into decodeModels, placed next to getModelData, the method that reads modelIds and modelTypes. Opcode 78 moves into decodeSound, next to soundInfo and soundWindow. Opcodes 2 and 30 to 34 share decodeText next to getName and getActionSet, since both read one string and only differ in where it goes. Each field then sits near the code that reads it and the code that uses it.

Models decode exactly as before: a count byte, then for each model an unsigned short id and a type byte, into two new arrays of that count. A count of 0 still leaves two empty arrays. getModelData then finds no type matching and returns null, as today.

The area sound is the one place where decoding from bytes alone meets the archive. The sound set's short is read from the stream first, always, so the bytes stay in step. Only then, when it is not 65535, is the set looked up through LocType.setStore(archive) and LocType.lookup. If decode is called while archive is null, handing null to LocType.setStore would probably fail inside the lookup. So the set is looked up only when archive is set. Without it, sound.state and backgroundSounds stay unset, while soundId and both ranges are still filled. Through get, archive is never null at that point, because get has already returned null when it is, so the map loader's locs keep their fades and background sounds.

Names and options read the same way: Widget2.readString for opcode 2 goes to name, and for 30 to 34 goes to actions.actions[opcode - 30]. Folding them into one method with one readString call does not change which slot gets which string. The opcode 2 branch came after 78 in the chain today, but the cases are disjoint, so their order does not matter.

A worked example of valid data: 1, 1, 0, 12, 10, 14, 2, 2, 68, 111, 111, 114, 0, 30, 79, 112, 101, 110, 0, 0. Today get gives one model, id 12 for type 10, a width of 2, the name "Door" and the first option "Open". decode on the same bytes gives the same. get with this file behind the id gives the same and caches it. The only difference is that decode can now produce it with no archive and without touching the cache.

Comments have to follow. The class comment says get decodes from group 6 and lists the format. It should also say that decode reads a definition from the bytes of one file, and that an opcode not listed ends the reading with what came before kept. The comment on the caches says definitionCache holds "the definitions decoded". That stops being true of decode, so it should say the definitions get has decoded. get's own comment, that a definition is decoded once and kept in definitionCache, is still right for get.

I keep every existing name: get, archive, definitionCache, the fields, and the accessors the menu handler, the loc renderer and the player spawn call. The default constructor stays, so the table that makes bare ConfigDefs and the menu test still compile. The scale constants in the sound fields (-418754533, 39261697, -286691225) and the id scale move unchanged into the new methods.

A test should pin down several things. decode on a byte array built by hand gives the expected sizes, solidity, dot colour, name and options, and leaves definitionCache empty. An unknown opcode in the middle stops decoding, so a 17 after it does not clear solid. An area sound with set 65535 decodes its ranges with no archive at all. A definition whose opcode 1 has a count of 0 decodes to empty model arrays. A test through get, with an archive stubbed to return the same bytes, should show that the same definition comes back twice from the cache.

One edge remains as it is: data that ends without a 0 byte still reads past the end of the array, wherever ByteBuffer's read goes when it runs out. I leave that alone, because the reader has no length to check against and valid files always end in 0.

@@ -8,7 +8,9 @@
  * colour (three bytes), 78 an area sound (its sound effect id as a short, the range it is heard in
  * and the range of full volume in tiles as bytes, and its sound set as a short, 65535 for none:
  * the LocType whose fades it takes and whose first group are its background sounds),
- * 2 the name and 30 to 34 options 0 to 4 (strings ending in a 0 byte), 0 the end.
+ * 2 the name and 30 to 34 options 0 to 4 (strings ending in a 0 byte), 0 the end. decode reads
+ * one from the bytes of such a file alone, without archive or the cache. An opcode not listed
+ * ends the reading, as nothing after it can be read in step: what came before it is kept.
  */
 public class ConfigDef {
 	NodeHashTable2 params;
@@ -32,49 +34,50 @@
 		if (data == null) {
 			return null;
 		}
-		def = new ConfigDef();
+		def = decode(id, data);
+		definitionCache.put(def, id);
+		return def;
+	}
+
+	/**
+	 * Reads the loc definition id from data, the bytes of its file, without looking in or filling
+	 * definitionCache. An area sound's sound set is still read from archive, and only when it is set.
+	 */
+	static ConfigDef decode(int id, byte[] data) {
+		ConfigDef def = new ConfigDef();
 		def.id = id * 442451425;
 		ByteBuffer buffer = new ByteBuffer(data);
 		for (int opcode; (opcode = ByteBuffer.readUByteStatic2(buffer, -346779531)) != 0;) {
-			if (opcode == 1) {
-				int count = ByteBuffer.readUByteStatic2(buffer, -346779531);
-				def.modelIds = new int[count];
-				def.modelTypes = new int[count];
-				for (int i = 0; i < count; i++) {
-					def.modelIds[i] = ByteBuffer.readUShortStaticC(buffer, 0);
-					def.modelTypes[i] = ByteBuffer.readUByteStatic2(buffer, -346779531);
-				}
-			} else if (opcode == 14) {
-				def.sizeX = ByteBuffer.readUByteStatic2(buffer, -346779531);
-			} else if (opcode == 15) {
-				def.sizeY = ByteBuffer.readUByteStatic2(buffer, -346779531);
-			} else if (opcode == 17) {
-				def.solid = false;
-			} else if (opcode == 60) {
-				def.dotRgb = buffer.readMedium(-758448158);
-			} else if (opcode == 78) {
-				def.sound = new ConfigBlock2();
-				def.sound.soundId = ByteBuffer.readUShortStaticC(buffer, 0) * -418754533;
-				def.sound.outerRange = ByteBuffer.readUByteStatic2(buffer, -346779531) * 39261697;
-				def.sound.innerRange = ByteBuffer.readUByteStatic2(buffer, -346779531) * -286691225;
-				int set = ByteBuffer.readUShortStaticC(buffer, 0);
-				if (set != 65535) {
-					// Sound sets are group 15 of the same config archive.
-					LocType.setStore(archive);
-					LocType sounds = LocType.lookup(set);
-					def.sound.state = sounds.modelData;
-					if (sounds.getGroupCount(0) > 0) {
-						def.backgroundSounds = sounds.getGroup(0);
-					}
-				}
-			} else if (opcode == 2) {
-				def.name = Widget2.readString(buffer);
-			} else if (opcode >= 30 && opcode < 35) {
-				def.actions.actions[opcode - 30] = Widget2.readString(buffer);
-			}
-		}
-		definitionCache.put(def, id);
-		return def;
+			if (!def.decodeOpcode(buffer, opcode)) {
+				break;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Reads what follows opcode in buffer into this definition; false when the opcode is not known,
+	 * as its length is not known either and nothing after it can be read in step.
+	 */
+	boolean decodeOpcode(ByteBuffer buffer, int opcode) {
+		if (opcode == 1) {
+			this.decodeModels(buffer);
+		} else if (opcode == 14) {
+			this.sizeX = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		} else if (opcode == 15) {
+			this.sizeY = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		} else if (opcode == 17) {
+			this.solid = false;
+		} else if (opcode == 60) {
+			this.dotRgb = buffer.readMedium(-758448158);
+		} else if (opcode == 78) {
+			this.decodeSound(buffer);
+		} else if (opcode == 2 || opcode >= 30 && opcode < 35) {
+			this.decodeText(buffer, opcode);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,7 +87,7 @@
 	static final LruCache modelCache = new LruCache(500);
 
 	/**
-	 * The other caches of what loc definitions give: the definitions decoded, and two of what is
+	 * The other caches of what loc definitions give: the definitions get has decoded, and two of what is
 	 * built from them; EntityManager.loadResources clears all four.
 	 */
 	static final LruCache definitionCache = new LruCache(64);
@@ -137,6 +140,28 @@
 
 	static ModelColors soundWindow(ConfigDef def, int guard) {
 		return def.backgroundSounds;
+	}
+
+	/**
+	 * Reads an area sound (opcode 78): its sound effect id, the range it is heard in, the range of
+	 * full volume and its sound set. The set, when there is one and archive is set, gives the
+	 * sound's fades and this loc's background sounds; without archive those stay unset.
+	 */
+	void decodeSound(ByteBuffer buffer) {
+		this.sound = new ConfigBlock2();
+		this.sound.soundId = ByteBuffer.readUShortStaticC(buffer, 0) * -418754533;
+		this.sound.outerRange = ByteBuffer.readUByteStatic2(buffer, -346779531) * 39261697;
+		this.sound.innerRange = ByteBuffer.readUByteStatic2(buffer, -346779531) * -286691225;
+		int set = ByteBuffer.readUShortStaticC(buffer, 0);
+		if (set != 65535 && archive != null) {
+			// Sound sets are group 15 of the same config archive.
+			LocType.setStore(archive);
+			LocType sounds = LocType.lookup(set);
+			this.sound.state = sounds.modelData;
+			if (sounds.getGroupCount(0) > 0) {
+				this.backgroundSounds = sounds.getGroup(0);
+			}
+		}
 	}
 
 	/** The loc def as it stands now: the stand-in's locs change with no variable, so def itself. */
@@ -190,6 +215,20 @@
 		return model;
 	}
 
+	/**
+	 * Reads the models (opcode 1): a count, then each model id as a short and the placement type
+	 * it serves as a byte.
+	 */
+	void decodeModels(ByteBuffer buffer) {
+		int count = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		this.modelIds = new int[count];
+		this.modelTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			this.modelIds[i] = ByteBuffer.readUShortStaticC(buffer, 0);
+			this.modelTypes[i] = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		}
+	}
+
 	String stringAttr(int key, String fallback, int guard) {
 		return Sprites.stringParam(this.params, key, fallback);
 	}
@@ -216,6 +255,16 @@
 		return this.actions;
 	}
 
+	/** Reads the name (opcode 2) or option opcode - 30 (opcodes 30 to 34), a string ending in a 0 byte. */
+	void decodeText(ByteBuffer buffer, int opcode) {
+		String text = Widget2.readString(buffer);
+		if (opcode == 2) {
+			this.name = text;
+		} else {
+			this.actions.actions[opcode - 30] = text;
+		}
+	}
+
 	/** The type def turns into now: itself, as no variable picks another in this build. */
 	static ConfigDef transform(ConfigDef def, int guard) {
 		return def;
